The prize pool and sales figures in the lottery bonus details cannot go above 2147483647. A larger amount cannot be stored as it is, and if it is squeezed into range it can turn negative and be shown as missing. Both figures should hold and return such amounts exactly, and smaller ones should read as they do today. Callers will get back a wider number than an int.

BonusdetailBean keeps pool and sale in int fields, and its getters and setters use int as well. The class comment admits the consequence: neither can hold a value above Integer.MAX_VALUE. These are money totals for a whole draw, not counters, so a ceiling of 2147483647 belongs to the chosen type and not to the data. An accumulated pool is exactly the kind of figure that can outgrow it.

The failure can be misleading as well as lossy. Suppose the pool is 3000000000. setPool does not accept that as a long, so a caller has to narrow it first, and the cast gives -1294967296. The main lottery adapter prints the pool when it is at least 0 and "--" otherwise, so a very large pool would be displayed as if there were none. If the bean is filled directly from the response by a JSON mapper, which is probably the case, the int field is likely to make parsing fail instead. With long fields and accessors, 3000000000 goes in and comes out as 3000000000, passes the same check and prints in full. A pool of 5000000 gives 5000000 and the same text either way.

I widen the fields, the getters and the setters together, because widening only part of that path would leave a narrowing somewhere in it. Clamping to Integer.MAX_VALUE would avoid the negative number but still report a wrong amount. Strings, which the prize tiers nearby use, would break the numeric comparison that the adapter makes on the pool. BigInteger would do the same, and a long has ample room for these totals. I treat sale the same way as pool, since it has the same limit and is the same sort of figure.

On the calling side, setters that take a long still accept every int argument through ordinary widening. The adapter's comparison with 0 and its string concatenation both compile against a long and produce the same text for values that fit today. The one visible difference is the return type: code that assigns getPool or getSale to an int variable would stop compiling, so any remaining callers still have to be checked for that. I prefer that compile error to a silent narrowing. The unset value stays 0, negative values are still stored as given, and the helper calls in the setters keep their arguments. The class comment has to change too, because its statement about the int limit becomes false.

A test should set both figures to 3000000000L and read them back unchanged, then repeat that with 2147483647 and 2147483648L to pin the old boundary from both sides. It should also confirm that a fresh bean reads 0 for both, and that a negative pool comes back negative, since the adapter relies on the sign to choose its placeholder. If the bean is indeed filled by a JSON mapper, a payload with a pool above the int range is worth one more case.

@@ -158,13 +158,13 @@
     }
 
     /**
-     * pool and sale are primitive ints, so they read 0 until set and cannot hold values above
-     * Integer.MAX_VALUE.
+     * pool and sale are money totals for a whole draw and can pass Integer.MAX_VALUE, so they are
+     * kept as primitive longs. They read 0 until set.
      */
     public static class BonusdetailBean {
 
-        private int pool;
-        private int sale;
+        private long pool;
+        private long sale;
         /**
          * Untyped; getSjh returns whatever was stored, so callers need their own type checks.
          */
@@ -172,20 +172,27 @@
         private List<DetailsBean> details;
         private List<String> numbers;
 
-        public int getPool() {
+        /**
+         * Returns the pool exactly as stored, negative values included. Do not narrow it to an
+         * int: a large pool could turn negative and look like a missing one.
+         */
+        public long getPool() {
             return pool;
         }
 
-        public void setPool(int pool) {
+        public void setPool(long pool) {
             this.pool = pool;
             buildTag(-3837336397397786005L, 680292023);
         }
 
-        public int getSale() {
+        /**
+         * Returns the sales total exactly as stored. Like the pool, it may not fit in an int.
+         */
+        public long getSale() {
             return sale;
         }
 
-        public void setSale(int sale) {
+        public void setSale(long sale) {
             this.sale = sale;
             checkFlag(4374905308308798131L, true);
         }
